The live monitor counts lost pings but cannot tell a sprinkle of dropped packets from the router or the internet going completely silent for twenty seconds. During such a silence the status line keeps showing the last good latency as if all were fine, and the final report only shows a loss percentage. Whole outages should be spotted while they happen, and reported with when they started and how long they lasted. Each should also be attributed to the home side (router unreachable) or the provider side (internet unreachable while the router still answers).

Today each target's losses reach its Series through two paths in the ping reader. One is a gap in icmp_seq, seen only once the next reply arrives. The other is a line containing "unreachable". Both end in lost(n, now), which adds to the counter and sets lastMs to -1. The now argument is passed in but never used, so the Series keeps no record of when losses happened. Everything about loss ends up as a count and lossPct(), and analyse() prints them with a check mark or a warning against a 1% line.

That hides the failure users actually feel, which is a full outage. Take a ten-minute session where gateway replies stop at 10:00 and come back at 10:20. No line marks the loss in between, because lost replies produce no output. The reader only learns of the gap when seq jumps, and then counts 39 lost packets at the 0.5-second interval. In the report these 39 become part of a percentage. With about 1200 replies that is roughly 3.1%, and the outage itself, its time and its length appear nowhere.

The live view is worse. lastMs is only set to -1 inside lost(), and a silent outage never calls lost() until it is over. So for twenty seconds status() and the progress label keep printing the last gateway latency, for example 4.2ms, on an OK line. The user is watching precisely so they can catch these moments.

I want to track outages by reply timing rather than by packet counting. Each Series remembers the wall-clock time of its latest reply. The first reply after a silence of at least three seconds closes an outage, stored as a {start, end} pair where the start is the previous reply. At the gateway's 0.5-second interval, three seconds means at least five missed pings; at the 1-second internet interval it means at least two. That is long enough that one slow or dropped packet never counts. This approach treats silent losses, unreachable lines and a dropped Wi-Fi link the same way, because all three simply mean no reply. It also avoids the seq arithmetic, which an unreachable line can confuse, since such lines do not update lastSeq.

A smaller option the code suggests is to reuse the now argument of lost() and group consecutive loss calls. I reject it because lost() only runs when the outage is already over, or on unreachable lines. It can never tell the live view that something is wrong right now. Reply timestamps can be checked from the main loop, which already wakes every second.

The work is spread over a few places. In the Series, replied() records a reply and returns the length of any outage it ends. silentFor() tells how long the target has been quiet, and reports 0 before the first reply, so a target that never answered is not called an outage. markSilent() flags the current silence once and sets lastMs to -1, so the status line and the progress label show a dash instead of a stale number. closeOpen() closes an outage that is still running when the session ends. onReply() calls replied() first. When that returns a gap, it logs a warning and an event saying how long the silence lasted and at which session time it began, computed as nowMs − gap − t0.

The main loop gains a per-second check, checkSilence(), for both series. It prints one error line when a target has been quiet for OUTAGE_MS, so the outage is visible while it lasts. The status line also gets an "انقطاع جارٍ" marker and the error level whenever either target is silent. This changes the status text and level during an outage, which is intended. I also correct its comment, which currently says only that a lost packet does not warn.

In the example, the gateway's silence is announced on the tick three to four seconds in. The next status lines carry the outage marker, and at 10:20 a warning reads "الراوتر: عاد الردّ بعد انقطاع 20 ثانية (بدأ عند 10:00)". The outage {T, T+20000} is stored. The loss counter still gets its 39 packets exactly as before, so lossPct(), the verdict metrics and the existing loss lines are unchanged.

The attribution is what makes this worth reporting. A gateway outage means the phone could not reach the router, so the problem is inside the home. An internet outage that overlaps no gateway outage happened while the router kept answering, so it belongs upstream. Two intervals overlap when each starts before the other ends.

Take a second example. Internet replies stop for 8 seconds while gateway replies continue every half second. The gateway records no outage and the internet outage is classed as upstream. The new section in the report then says the internet dropped once while the router kept answering, for a total of 8 seconds. The advice list gains a line pointing at the provider's line. If the Wi-Fi link drops instead, both series go quiet. The internet outage overlaps the gateway one, so only the local outage is reported, which is the correct blame.

The new section, "الانقطاعات", sits right after the Wi-Fi section, next to the drop and roaming counts. It shows a reassuring line when nothing qualified. Otherwise it shows count, total and longest for each kind, plus a time-ordered list capped at 10 entries with a remainder count, like the events section caps its own. Advice goes into fixes, so it appears in the verdict section that is inserted first. NetMetrics and SimpleVerdict stay untouched; the verdict title and steps come out as before.

finish() closes any open outage before the report is built, using the same end time for both series. A session cancelled in the middle of an outage therefore still reports it. Because closeOpen() moves lastReplyAt to the end time, a reply that slips in after stopped is set cannot add it a second time. One limitation: if a ping process died on its own, its series would look silent until the end. I accept that, because the processes run continuously and finish() is what normally destroys them.

Durations use a small formatter: whole seconds under a minute, otherwise the existing fmtTime with minutes. For example, 4600 ms prints as 5 ثانية and 95000 ms as 01:35 دقيقة. Storing absolute milliseconds in the Series keeps that static nested class free of t0, and analyse() subtracts t0 for display. The class-level comment and the lastMs comment both get a sentence, because both would otherwise describe outages incompletely.

A test should feed replied() with 10000, 10500 and then 14500 and expect 0, 0 and 4000, with exactly one stored outage {10500, 14500}. It should check that silentFor() is 0 before any reply. It should check that markSilent() returns true once and then false until the next reply. It should also check that overlapsAny() treats touching intervals, where one ends exactly as the next starts, as not overlapping.

@@ -5,8 +5,11 @@
  * IPv6, MTU, open ports and devices. It then starts two ping subprocesses, whose reader threads
  * feed the gw and net Series, while a one-second loop samples Wi-Fi, traffic counters, DNS, the
  * router web page, BSS load and device counts. Those threads, the network callback and the loop
- * share volatile fields and copy-on-write lists. cancel() or the time cap ends the loop, and
- * finish() tears everything down and builds the report through analyse() and SimpleVerdict.
+ * share volatile fields and copy-on-write lists. A target that stays silent for OUTAGE_MS is
+ * announced as an ongoing outage, and each closed outage is kept with its start and length so the
+ * report can place it at home (router silent) or upstream (only the internet silent). cancel() or
+ * the time cap ends the loop, and finish() tears everything down and builds the report through
+ * analyse() and SimpleVerdict.
  */
 package com.dravolix.netcheck;
 
@@ -159,6 +162,10 @@
             if (prevRx != -1 && rx >= prevRx) curDownKbps = (rx - prevRx) * 8 / 1000.0 / dt;
             if (prevTx != -1 && tx >= prevTx) curUpKbps = (tx - prevTx) * 8 / 1000.0 / dt;
             prevRx = rx; prevTx = tx; prevNano = nano;
+
+            // Announces a full silence of either target once per outage, so a long outage shows
+            // while it lasts and not only when replies resume.
+            checkSilence(gw, now); checkSilence(net, now);
 
             // DNS مرّة/10 ثوان.
             if (now - lastDns >= 10000) { probeDns(cm); lastDns = now; }
@@ -424,9 +431,17 @@
 
     /**
      * The baseline median is taken before the new sample is added, so a spike does not raise its
-     * own baseline.
+     * own baseline. A reply that ends a silence of OUTAGE_MS or more also reports the outage.
      */
     private void onReply(Series s, double ms) {
+        long nowMs = System.currentTimeMillis();
+        long gapMs = s.replied(nowMs);
+        if (gapMs > 0) {
+            // The outage started at the previous reply, so its session time is nowMs - gapMs - t0.
+            String msg = s.name + ": عاد الردّ بعد انقطاع " + outLen(gapMs) + " (بدأ عند "
+                + fmtTime((int) ((nowMs - gapMs - t0) / 1000)) + ")";
+            line(DeepTrace.WARN, msg); events.add(stamp() + " " + msg);
+        }
         double baseline = s.median();
         s.add(ms);
         // قفزة/ذروة شاذة: أعلى من 4× الطبيعي وأعلى من حدّ مطلق منطقي.
@@ -443,6 +458,22 @@
      * Absolute spike floor in milliseconds, used by onReply, Series.add and the report text.
      */
     private static final int SPIKE_MS = 60;
+
+    /**
+     * A reply gap of this many milliseconds counts as an outage: at least 5 missed gateway pings
+     * at the 0.5 s interval, or at least 2 missed internet pings at 1 s.
+     */
+    private static final long OUTAGE_MS = 3000;
+
+    /**
+     * Logs one error line when a target has been silent for OUTAGE_MS; the recovery line comes
+     * from onReply when replies resume.
+     */
+    private void checkSilence(Series s, long nowMs) {
+        long quiet = s.silentFor(nowMs);
+        if (quiet < OUTAGE_MS || !s.markSilent()) return;
+        line(DeepTrace.BAD, s.name + ": لا ردّ منذ " + outLen(quiet) + " — انقطاع جارٍ");
+    }
 
     private void sampleWifi(WifiManager wm) {
         try {
@@ -645,9 +676,13 @@
         sb.append(" ").append(curTx > 0 ? curTx : "?").append("/").append(curRx > 0 ? curRx : "?").append("Mbps ");
         if (curDevs >= 0) sb.append("| dev ").append(curDevs).append(" ");
         sb.append("| ↓").append(rate(curDownKbps)).append(" ↑").append(rate(curUpKbps));
+        long nowMs = System.currentTimeMillis();
+        boolean silent = gw.silentFor(nowMs) >= OUTAGE_MS || net.silentFor(nowMs) >= OUTAGE_MS;
+        if (silent) sb.append(" | انقطاع جارٍ");
         // The line turns into a warning when the last gateway reply took over 60 ms or the last
-        // internet reply over 250 ms; a lost packet sets lastMs to -1, which does not warn.
-        line(gw.lastMs > 60 || net.lastMs > 250 ? DeepTrace.WARN : DeepTrace.OK, sb.toString());
+        // internet reply over 250 ms; a lost packet sets lastMs to -1, which does not warn on its
+        // own. An ongoing outage on either target makes the line an error.
+        line(silent ? DeepTrace.BAD : gw.lastMs > 60 || net.lastMs > 250 ? DeepTrace.WARN : DeepTrace.OK, sb.toString());
     }
 
     private void finish(String reason) {
@@ -661,6 +696,10 @@
             ConnectivityManager c = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (netCb != null) c.unregisterNetworkCallback(netCb);
         } catch (Throwable ignored) {}
+
+        // An outage still running at the end is closed at this moment so it reaches the report.
+        long endMs = System.currentTimeMillis();
+        gw.closeOpen(endMs); net.closeOpen(endMs);
 
         DeepTrace.Report report = new DeepTrace.Report();
         report.title = "تقرير المراقبة الحيّة للشبكة";
@@ -749,6 +788,40 @@
         if (roams >= 3) fixes.add("الهاتف انتقل بين نقاط الوصول " + roams + " مرات؛ الانتقال الكثير يسبب تقطّعًا لحظيًا. فكّر بتثبيت قناة/قوة كل نقطة.");
         if (loadNote != null) ws.add("ℹ", loadNote + ".");
         report.sections.add(ws);
+
+        // === الانقطاعات ===
+        // A gateway outage is local (Wi-Fi or router). An internet outage that overlaps no gateway
+        // outage happened while the router kept answering, so it is placed upstream.
+        List<long[]> gwOut = new ArrayList<>(gw.outages);
+        List<long[]> upOut = new ArrayList<>();
+        for (long[] o : net.outages) if (!overlapsAny(o, gwOut)) upOut.add(o);
+        DeepTrace.Section os = new DeepTrace.Section("الانقطاعات");
+        if (gwOut.isEmpty() && upOut.isEmpty())
+            os.add("✔", "لا انقطاع كامل أثناء الجلسة (" + (OUTAGE_MS / 1000) + " ثوانٍ فأكثر بلا أي ردّ).");
+        if (!gwOut.isEmpty()) {
+            os.add("⚠", "انقطع الوصول إلى الراوتر نفسه " + gwOut.size() + " مرة · المجموع " + outLen(totalMs(gwOut))
+                + " · الأطول " + outLen(longestMs(gwOut)) + ".");
+            fixes.add("الراوتر نفسه توقّف عن الردّ " + gwOut.size() + " مرة: المشكلة داخل البيت (الواي فاي أو الراوتر)، لا في خط المزوّد.");
+        }
+        if (!upOut.isEmpty()) {
+            os.add("⚠", "انقطع الإنترنت " + upOut.size() + " مرة بينما بقي الراوتر يردّ · المجموع " + outLen(totalMs(upOut))
+                + " · الأطول " + outLen(longestMs(upOut)) + ".");
+            fixes.add("انقطع الإنترنت " + upOut.size() + " مرة والراوتر يعمل: المشكلة في خط المزوّد أو العبور؛ سجّل الأوقات وراجع المزوّد.");
+        }
+        // Both kinds merged in time order; only the first 10 are listed, followed by a count of the
+        // rest. The third value marks the kind: 0 local, 1 upstream.
+        List<long[]> allOut = new ArrayList<>();
+        for (long[] o : gwOut) allOut.add(new long[]{o[0], o[1], 0});
+        for (long[] o : upOut) allOut.add(new long[]{o[0], o[1], 1});
+        Collections.sort(allOut, (a, b) -> Long.compare(a[0], b[0]));
+        int shownOut = Math.min(allOut.size(), 10);
+        for (int k = 0; k < shownOut; k++) {
+            long[] o = allOut.get(k);
+            os.add("•", "[" + fmtTime((int) ((o[0] - t0) / 1000)) + "] "
+                + (o[2] == 0 ? "الراوتر لا يردّ" : "الإنترنت لا يردّ والراوتر يعمل") + " لمدة " + outLen(o[1] - o[0]));
+        }
+        if (allOut.size() > shownOut) os.add("ℹ", "… و" + (allOut.size() - shownOut) + " انقطاعًا آخر.");
+        report.sections.add(os);
 
         // === الأجهزة والحمل ===
         DeepTrace.Section ds = new DeepTrace.Section("الأجهزة والحمل");
@@ -855,6 +928,19 @@
     private static double p95(List<Double> l) { List<Double> c = new ArrayList<>(l); Collections.sort(c); if (c.isEmpty()) return 0; return c.get(Math.min(c.size() - 1, (int) Math.ceil(c.size() * 0.95) - 1)); }
 
     /**
+     * Outage length for log and report text: whole seconds under a minute, otherwise minutes and
+     * seconds. Example: 4600 ms prints as 5 ثانية, and 95000 ms as 01:35 دقيقة.
+     */
+    private static String outLen(long ms) { return ms < 60000 ? Math.round(ms / 1000.0) + " ثانية" : fmtTime((int) (ms / 1000)) + " دقيقة"; }
+    private static long totalMs(List<long[]> l) { long t = 0; for (long[] o : l) t += o[1] - o[0]; return t; }
+    private static long longestMs(List<long[]> l) { long m = 0; for (long[] o : l) m = Math.max(m, o[1] - o[0]); return m; }
+    /**
+     * True when interval o shares any moment with an interval in l; intervals that only touch at
+     * an end point do not overlap.
+     */
+    private static boolean overlapsAny(long[] o, List<long[]> l) { for (long[] g : l) if (o[0] < g[1] && g[0] < o[1]) return true; return false; }
+
+    /**
      * Seconds since t0, read by the ping threads for loss timing and by the event stamps.
      */
     private int elapsed() { return (int) ((System.currentTimeMillis() - t0) / 1000); }
@@ -968,8 +1054,8 @@
          */
         private volatile int lost = 0, spikes = 0;
         /**
-         * Most recent reply time, or -1 after a loss, so status lines show a dash until the next
-         * reply.
+         * Most recent reply time, or -1 after a loss or once an ongoing silence is announced, so
+         * status lines show a dash until the next reply.
          */
         volatile double lastMs = -1;
         /**
@@ -980,6 +1066,19 @@
          * Samples since the last closed minute, emptied by minuteMean().
          */
         private final List<Double> minuteBuf = new CopyOnWriteArrayList<>();
+        /**
+         * Wall-clock time of the latest reply, 0 before the first one; silence is measured from it.
+         */
+        private volatile long lastReplyAt = 0;
+        /**
+         * Set once the current silence has been announced, cleared by the next reply.
+         */
+        private volatile boolean silentFlagged = false;
+        /**
+         * Closed outages as {start, end} in wall-clock ms: start is the last reply before the
+         * silence and end the first reply after it, or the session end.
+         */
+        final List<long[]> outages = new CopyOnWriteArrayList<>();
 
         Series(String name) { this.name = name; }
         /**
@@ -1027,5 +1126,29 @@
          * previous call; it returns 0 when none arrived.
          */
         double minuteMean() { if (minuteBuf.isEmpty()) return 0; double s = 0; for (double v : minuteBuf) s += v; double m = s / minuteBuf.size(); minuteBuf.clear(); return m; }
+        /**
+         * Records a reply at nowMs and returns the length of the silence it ends when that reached
+         * OUTAGE_MS, or 0 for a normal gap or the first reply. Example: replies at 10500 and 14500
+         * ms return 4000 and store the outage {10500, 14500}.
+         */
+        long replied(long nowMs) {
+            long prev = lastReplyAt; lastReplyAt = nowMs; silentFlagged = false;
+            if (prev > 0 && nowMs - prev >= OUTAGE_MS) { outages.add(new long[]{prev, nowMs}); return nowMs - prev; }
+            return 0;
+        }
+        /**
+         * Milliseconds since the last reply; 0 before the first one, so a target that never
+         * answered is not treated as an outage.
+         */
+        long silentFor(long nowMs) { return lastReplyAt == 0 ? 0 : nowMs - lastReplyAt; }
+        /**
+         * Returns true only the first time it is called during one silence, and clears lastMs then.
+         */
+        boolean markSilent() { if (silentFlagged) return false; silentFlagged = true; lastMs = -1; return true; }
+        /**
+         * Closes an outage still open at nowMs; moving lastReplyAt keeps a late reply from storing
+         * it again.
+         */
+        void closeOpen(long nowMs) { if (silentFor(nowMs) >= OUTAGE_MS) { outages.add(new long[]{lastReplyAt, nowMs}); lastReplyAt = nowMs; } }
     }
 }
